When the finger lifts after a vertical drag, the calendar area jumps to the week or month height in a single step, which looks abrupt. Only the release position counts: a quick upward flick that stops short of halfway drops back to the month, although its intent is clear.

The area should glide to its final height, and a flick should win over position and go the way the finger was moving. Touching the area mid-glide must not leave it stuck between the two heights, and selecting dates must keep working as it does now.

On release, onTouchEvent compares the height of rlMonthCalendar with the midpoint between the month and week heights, stores the answer in mWeekState, and passes the chosen height straight to setCalendarHeight. That method writes the layout params and requests a layout, so the remaining distance is covered in one pass. While the finger is down the area follows it closely, so the jump at the end stands out.

The decision itself is also too narrow, because it uses position alone. Take a month height of 600, a week height of 100 and a quick upward flick released at 500. The midpoint is 350, and 500 is not below it, so mWeekState becomes false and the area goes back to 600. The user has to drag more than half of the range to collapse the calendar, however fast the gesture is.

I want both parts solved at the point of release: first decide the state, then travel to it. releasesToWeek answers the first question and settleTo handles the second. setCalendarHeight stays the only place that applies a height, which matters because it also shifts the month view and controls the visibility of the week calendar. Animating the layout height on its own would leave those two out of step.

For the travel I use a ValueAnimator that feeds integer heights into setCalendarHeight. A Scroller driven from computeScroll would also work, but it needs its own invalidation loop and gives nothing extra for a single value between two known ends. A translation-only animation would be cheaper per frame, but the schedule list probably has to take up the space as the calendar shrinks, and only a real height change does that.

With the same heights and a selected row of 3, a slow release at 300 goes to the week view both before and after. Today the area goes from 300 to 100 at once. With the settle, it passes through heights such as 200, where the month shift is min(400, 300), so 300 pixels up, and the week calendar stays INVISIBLE until the height is exactly 100. The last animated value is the target itself, so that equality is reached.

For the flick I need the finger's speed, and the events are split between two methods: onInterceptTouchEvent sees the start of a gesture and onTouchEvent sees the rest. When no child takes the down event, both receive it. Feeding a VelocityTracker from each would miss or double samples depending on the route, so I feed it in dispatchTouchEvent, which every event passes through once, and clear it on each down.

On ACTION_UP, a vertical speed above the platform's minimum fling velocity picks the state by its sign, with negative meaning upward. In the first example, an upward speed of 2000 pixels per second at height 500 now settles on 100. If the finger is slow at release, the midpoint rule applies unchanged. ACTION_CANCEL ignores speed altogether, because a gesture taken away by a parent says nothing about what the user meant.

A tap needs some care. A finger that wobbles a few pixels can briefly show a speed above the minimum, and a gesture that no child handles reaches onTouchEvent without passing the slop check. So releasesToWeek keeps the current state when the net vertical travel is within mTouchSlop. At rest this gives the same result as the midpoint rule, since such a small move leaves the height next to where it started, provided the range between the heights is larger than the slop by a normal margin.

Once there is an animation, it can be interrupted. If a down event arrives mid-glide and a child handles it, the animator would either fight the finger or, if it were simply cancelled, leave the area at some height in between with nobody to finish the job. I therefore cancel the settle and intercept that down, so the whole gesture reaches onTouchEvent and its release always starts a new settle. mDownHeight is taken from the layout params at that moment, so a drag continues from the height on screen.

The same rule about small travel covers a touch without movement. Suppose the area is collapsing and is caught at 500. Releasing in place returns mWeekState, which is already true, so the collapse carries on; the midpoint rule would have sent it back to 600. The price is that a tap on a day cell during the short glide does not select that day. With a duration of 200 milliseconds I accept that, and at rest the down still goes to the children.

onSelect has to change as well. In the week state it reapplies the week height so that the month view moves to the new row. mWeekState now becomes true when the settle begins, so a page change that lands during the glide would snap the area to 100 for a frame and the next animation step would pull it back. Reapplying the height currently in the layout params avoids this. At rest in the week state that value is the week height, so a selection does what it does today, and the listener callbacks are untouched.

The view can also leave the window during a settle, for example when its screen closes. I end the animator in onDetachedFromWindow rather than cancel it, because ending applies the final height and a view that is attached again is then in a proper state. The isStarted check is needed there, since calling end on an idle animator would start it and run it to its last values.

The screens that bind slSchedule keep using the layout as they do now: no existing public method changes its signature, and the new behaviour needs no setup. If the system animation scale is set to zero, the animator goes to its end value without a visible glide, which is close to today's jump and is what such a user has asked for. When the area already has the target height, settleTo applies it directly and starts nothing.

A test should pin down the decision first: a fast upward release above the midpoint ends at the week height, a fast downward one below it ends at the month height, and a cancel follows the midpoint whatever the speed. Then come the interruptions: a down during the glide followed by a still release reaches the earlier target, and a date selected mid-glide leaves the height where the animation has brought it. Finally, after detaching, the height should equal one of the two ends.

@@ -4,15 +4,19 @@
  * and then forwarded through onSelect. Vertical drags resize rlMonthCalendar between the week
  * height and the month height: onInterceptTouchEvent records the down position and height and
  * takes over a mostly vertical move. onTouchEvent then follows the finger through
- * setCalendarHeight and snaps to the nearer state on release. Both heights are read from the
- * calendars' layout params and used as pixel sizes.
+ * setCalendarHeight. On release the area glides to the state a flick points at, or to the nearer
+ * one after a slow drag. Both heights are read from the calendars' layout params and used as
+ * pixel sizes.
  */
 package com.obdatra.calendar.view.slidelayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,16 +34,31 @@
 public class ScheduleLayout extends LinearLayout {
 
     /**
+     * Length of the glide after a release, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Minimum travel, in pixels, before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds above the minimum count as a flick. Both are in pixels per second.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Kept for the life of the view and cleared at every down.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
     private RelativeLayout rlMonthCalendar;
     private MonthCalendarView mcvCalendar;
     private WeekCalendarView wcvCalendar;
     private ScheduleRecyclerView rvScheduleList;
     private OnCalendarClickListener mOnCalendarClickListener;
     /**
-     * Becomes true after a release that settles on the week height. Only onTouchEvent changes it.
+     * Becomes true at a release that heads for the week height, so it already holds while the area
+     * is still gliding there. Only settleTo changes it.
      */
     private boolean mWeekState;
     private float mDownX, mDownY;
@@ -51,7 +70,18 @@
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCalendarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -93,9 +123,10 @@
 
     private void onSelect(int year, int month, int day, boolean pageChange) {
         if (mWeekState) {
-            // In the week state a new date can sit in another row, so the week height is reapplied
-            // to move the month view to that row's offset.
-            setCalendarHeight(wcvCalendar.getLayoutParams().height);
+            // In the week state a new date can sit in another row, so the current height is
+            // reapplied to move the month view to that row's offset. At rest that is the week
+            // height; during a glide it is the height reached so far.
+            setCalendarHeight(rlMonthCalendar.getLayoutParams().height);
         }
         if (mOnCalendarClickListener == null) {
             return;
@@ -125,6 +156,58 @@
         rlMonthCalendar.requestLayout();
     }
 
+    /** 松手后平滑过渡到周视图或月视图的高度 */
+    private void settleTo(boolean weekState) {
+        mWeekState = weekState;
+        int from = rlMonthCalendar.getLayoutParams().height;
+        int to = weekState ? wcvCalendar.getLayoutParams().height : mcvCalendar.getLayoutParams().height;
+        if (from == to) {
+            setCalendarHeight(to);
+            return;
+        }
+        mSettleAnimator.setIntValues(from, to);
+        mSettleAnimator.start();
+    }
+
+    /** 松手后是否切换到周视图：快速滑动看方向，否则看是否拖过一半 */
+    private boolean releasesToWeek(MotionEvent ev) {
+        // A cancelled gesture says nothing about intent, so only a real release looks at speed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+                // Not a drag: stay in the current state, or carry on with an interrupted glide.
+                return mWeekState;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                return velocity < 0;
+            }
+        }
+        int monthHeight = mcvCalendar.getLayoutParams().height, weekHeight = wcvCalendar.getLayoutParams().height;
+        // For example, with month 600 and week 100 the midpoint is 350, so a slow release at 300
+        // settles on the week view.
+        return rlMonthCalendar.getLayoutParams().height < (monthHeight + weekHeight) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the final height, so the area is never left between the two states.
+        if (mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -132,6 +215,11 @@
             mDownY = ev.getY();
             // Recorded at every down, so each drag starts from the current height in either state.
             mDownHeight = rlMonthCalendar.getLayoutParams().height;
+            if (mSettleAnimator.isStarted()) {
+                // Takes the whole gesture, so that its release settles the area again.
+                mSettleAnimator.cancel();
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Interception happens only once vertical travel passes the slop and outweighs
             // horizontal travel, so sideways swipes still reach the calendar pagers.
@@ -140,7 +228,7 @@
             return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
                     && (dy < 0 ? !mWeekState : mWeekState && rvScheduleList.isScrollTop());
         }
-        // Down events are never intercepted, so taps still reach the day cells.
+        // A down is intercepted only during a glide, so taps at rest still reach the day cells.
         return false;
     }
 
@@ -153,12 +241,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手时拖过一半就切换
-                int monthHeight = mcvCalendar.getLayoutParams().height, weekHeight = wcvCalendar.getLayoutParams().height;
-                // For example, with month 600 and week 100 the midpoint is 350, so a release at
-                // 300 settles on the week view.
-                mWeekState = rlMonthCalendar.getLayoutParams().height < (monthHeight + weekHeight) / 2;
-                setCalendarHeight(mWeekState ? weekHeight : monthHeight);
+                settleTo(releasesToWeek(ev));
                 break;
             default:
                 break;
